Scaled icons can only be resampled smoothly today. That suits photos, but pixel-art icons and small glyphs come out blurred at factors like 1.5, and callers who want a fast or nearest-neighbour resize have no way to ask for one. I would like to choose the resampling quality when building a scaled icon, using the standard `Image.SCALE_*` hints, and be able to read back which hint was used. Existing constructors must keep producing exactly what they produce now: smooth resampling, the same sizes and the same descriptions.

The class builds its result once, in the constructor. For an `Image` source, `scaleImage` computes the target size with the rounding-up `scale` helper, asks the source for `getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)`, draws that onto a fresh ARGB `BufferedImage`, and flushes the intermediate. For an `Icon` source, `scaleIcon` splits on the factors. When both are positive whole numbers, it paints the icon through a `Graphics2D` scaled by those factors. Otherwise it first rasterizes the icon at its own size and then hands that bitmap to `scaleImage`. So every path that resamples a bitmap ends in the same `getScaledInstance` call, and the quality hint there is a hard-coded `Image.SCALE_SMOOTH`.

That constant is the whole gap. Smooth area-averaging is a fine default, but it is the wrong choice for hard-edged pixel icons, where a replicate resize keeps the edges crisp. It also costs more than `SCALE_FAST` when many icons are built at once. A caller has no way around it short of subclassing and overriding `scaleImage`, which is a lot to ask for a single int.

I want the hint to be a per-instance setting stored next to the factors, in the same style as `scaleX`, `scaleY`, `originalWidth` and `originalHeight`: a final field named `hints`, assigned in the constructor, with a getter. `scaleImage` then passes `hints` instead of the constant. I keep the protected signatures of `scaleImage` and `scaleIcon` unchanged, so any subclass that overrides or calls them still compiles, and the method reads the field instead of taking a new parameter. The field is assigned before `setImage(scaleImage(...))` runs in the constructor body, so the value is already in place when the scaling happens.

The code also suggests another route: adding a `hints` parameter to `scaleImage` itself. I prefer the field, because the protected methods look like extension points. Changing their parameters would silently stop an override from being called, and an override is exactly what someone would have written to get this behaviour today.

For the constructors, the careful part is overload resolution. The obvious convenience form, `(Image, double, int)`, would be a trap. A call like `new ScaledIcon(image, 2, 3)`, which today means scaleX 2 and scaleY 3, would then resolve to the more specific `(Image, double, int)` and quietly read 3 as a hint. So I add only four-argument forms, `(Image, double, double, int)` and `(Icon, double, double, int)`. Those cannot capture any existing three-argument call. The current `(Image, double, double)` and `(Icon, double, double)` constructors become one-line delegations that pass `Image.SCALE_SMOOTH`. The two-argument constructors keep delegating to them unchanged, so `new ScaledIcon(image, scale)` and `new ScaledIcon(baseIcon, scale)` as used by `IconFactory` still resample smoothly and give identical images.

The body that moves into the four-argument constructors stays otherwise intact. That covers the `-1` width note and the `IllegalArgumentException` behaviour for unloaded images, the recording of the original size, and the description suffix " (sx=..,sy=..)". I deliberately leave the hint out of the description, so description text stays byte-for-byte what it is now.

There is one behavioural subtlety to document rather than change. In `scaleIcon`, whole-number factors never go through `getScaledInstance`. They paint through the scaled `Graphics2D`, so the hint has no effect there. That path exists so self-drawing icons render at full resolution, and routing it through a bitmap resize just to honour a hint would undo that. The Javadoc on the `Icon` constructor therefore says the hint applies only when a factor is not a positive whole number. The comment at the top of `scaleIcon`, which today says the bitmap is resampled "smoothly", has to be mended to say it uses the instance's hint. The comment in `scaleImage` beginning "Smooth resampling goes through getScaledInstance" needs the same mending.

Two examples with concrete values. A 15×15 image at scale 1.5 today becomes a 23×23 ARGB image produced via `SCALE_SMOOTH`. With the new constructor and `Image.SCALE_REPLICATE` it is still 23×23, since `scale` rounds 22.5 up to 23 regardless of the hint, but the pixels come from a replicate resize instead of averaging. A 15×15 icon at scale 2.0 becomes 30×30 through the scaled `Graphics2D` whatever hint is passed, and `getHints()` still reports the value given.

I do not validate the int. `getScaledInstance` already takes arbitrary ints, and it probably falls back to a replicate-style filter for values it does not recognise. Rejecting values here would be stricter than the API it wraps.

A test should check several things. The existing constructors report `Image.SCALE_SMOOTH` from `getHints()`. A 1.5 scale with `SCALE_REPLICATE` gives the same dimensions as the smooth version, but a hard black-and-white checkerboard source keeps only pure black and white pixels, with no intermediate greys. An integer-scaled icon gives identical output for any hint. Finally, `new ScaledIcon(image, 2, 3)` still produces a result scaled 2 by 3 with the smooth hint.

@@ -28,14 +28,28 @@
     final double scaleY;
     final int originalWidth;
     final int originalHeight;
+    /**
+     * The Image.SCALE_* hint handed to getScaledInstance whenever a bitmap is resampled.
+     */
+    final int hints;
 
     public ScaledIcon(Image image, double scale) {
         this(image, scale, scale);
     }
 
     public ScaledIcon(Image image, double scaleX, double scaleY) {
+        this(image, scaleX, scaleY, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Scales the image with the given resampling hint, one of Image.SCALE_DEFAULT, SCALE_FAST,
+     * SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING. The other constructors use
+     * SCALE_SMOOTH.
+     */
+    public ScaledIcon(Image image, double scaleX, double scaleY, int hints) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.hints = hints;
         // getWidth(null) and getHeight(null) are -1 for an image whose size is not yet known, and
         // scaleImage then throws IllegalArgumentException on the resulting non-positive size.
         originalWidth = image.getWidth(null);
@@ -48,8 +62,18 @@
     }
 
     public ScaledIcon(Icon icon, double scaleX, double scaleY) {
+        this(icon, scaleX, scaleY, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Scales the icon with the given resampling hint, one of the Image.SCALE_* constants. The hint
+     * only applies when a factor is not a positive whole number; whole-number factors paint the
+     * icon through scaled graphics and ignore it. The other constructors use SCALE_SMOOTH.
+     */
+    public ScaledIcon(Icon icon, double scaleX, double scaleY, int hints) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.hints = hints;
         originalWidth = icon.getIconWidth();
         originalHeight = icon.getIconHeight();
         setImage(scaleIcon(icon, scaleX, scaleY));
@@ -66,6 +90,13 @@
         return scaleY;
     }
 
+    /**
+     * Returns the Image.SCALE_* hint used for resampling, SCALE_SMOOTH unless chosen otherwise.
+     */
+    public int getHints() {
+        return hints;
+    }
+
     public int getOriginalWidth() {
         return originalWidth;
     }
@@ -76,8 +107,9 @@
 
     protected Image scaleIcon(Icon icon, double scaleX, double scaleY) {
         // Whole-number factors such as 2.0 paint the icon through a scaled Graphics2D, so icons
-        // that draw themselves render at the higher resolution. Other factors, such as 1.5, first
-        // rasterize the icon at its own size and then resample that bitmap smoothly.
+        // that draw themselves render at the higher resolution, and the resampling hint plays no
+        // part. Other factors, such as 1.5, first rasterize the icon at its own size and then
+        // resample that bitmap with this icon's hint, which is smooth unless chosen otherwise.
         if (isPositiveInteger(scaleX) && isPositiveInteger(scaleY)) {
             int scaledWidth = scale(icon.getIconWidth(), scaleX);
             int scaledHeight = scale(icon.getIconHeight(), scaleY);
@@ -102,9 +134,9 @@
         int scaledWidth = scale(image.getWidth(null), scaleX);
         int scaledHeight = scale(image.getHeight(null), scaleY);
         BufferedImage dstImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
-        // Smooth resampling goes through getScaledInstance, which is drawn onto the destination
-        // and then flushed, since only the drawn copy is kept.
-        Image scaledInstance = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        // Resampling with this icon's hint goes through getScaledInstance, which is drawn onto the
+        // destination and then flushed, since only the drawn copy is kept.
+        Image scaledInstance = image.getScaledInstance(scaledWidth, scaledHeight, hints);
         Graphics g = dstImage.getGraphics();
         g.drawImage(scaledInstance, 0, 0, null);
         g.dispose();
